Disclaimer rows whose item has no body currently show the literal word "null" in the value column, because the missing body is turned straight into text. A row with an empty body shows a blank value, so a user cannot tell "nothing collected" from a layout glitch. Missing bodies should never appear as "null": by default such rows should show no value text. A screen should also be able to supply its own placeholder, as plain text or a string resource, either up front or later. Clickable items keep their empty value, and rows with a body render exactly as they do today.

Today getView computes a String value that starts as the empty string. For a clickable item it stays empty and the title is wrapped in a SpannableString with an UnderlineSpan. For any other item it becomes String.valueOf(disclaimer.getBody()). The comment above that call says it outright: a null body becomes the text "null". That four-letter word then lands in the value TextView of a row the user reads, which is the weakness I want to remove.

There are really two cases of "no body". A null body renders as "null". An empty body renders as nothing. Neither tells the user anything useful. The fix for the first case is obvious: a null body should behave like an empty one. The second case is where an option helps. A screen that lists collected details may want to say something like "Not available" rather than leave a blank cell. So I treat a null body and an empty body the same way and let the adapter optionally substitute a placeholder text for both.

I pull the decision out of getView into a small private helper, resolveBody, so the bind code stays as readable as it is now. The helper reads the body into an Object, because all I rely on is what the present line already relies on: that String.valueOf accepts it. A null body becomes "", anything else becomes String.valueOf(body). If that text has length zero and a placeholder is set, the placeholder is returned. Otherwise the text itself is returned. The local value in getView changes from String to CharSequence so that a placeholder carrying spans, such as one read from a styled string resource, reaches setText intact. TextView.setText already takes a CharSequence, so the null-guarded setText calls stay as they are. The reset-on-every-bind comment stays true, because value still starts as "" on each call and clickable rows still get that empty value.

For configuration I considered only a setter, but a constructor argument suits screens that know the text up front. So the existing two-argument constructor now delegates to a new three-argument one with a null placeholder, and that three-argument constructor holds the assignments. The existing construction from DisclaimerFragment keeps compiling and gets the default. I also add setEmptyBodyText in two forms. One takes a CharSequence. The other takes a string resource id and resolves it through the context the adapter already holds, with context.getText, which keeps styling. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they are recycled.

I deliberately do not change the default to some built-in wording. The adapter has no string resource for that, and inventing one would tie the adapter to copy it should not own. A null placeholder means "show nothing", and that is the smallest honest change from today. Passing an empty string as the placeholder behaves the same as null. That is harmless, and I see no need to treat it specially.

The one behaviour a caller will notice is that a non-clickable item with a null body now shows an empty value instead of "null". That is the point of the task, and I state it in the task text. Items with a real body render exactly as before, since String.valueOf on a non-null body is the same call the code makes now. Clickable items never reach resolveBody, so their underlined title and blank value are untouched, and the placeholder never appears next to a link-like title. getItem, getCount and getItemId are untouched, so the fragment's adapter.getItem(position) still returns the same Disclaimer.

Two examples make this concrete. A non-clickable item titled "Device" with a null body shows "Device" and "null" today. With the new lines and no placeholder it shows "Device" and an empty value. After setEmptyBodyText("Not available") it shows "Device" and "Not available", and the rows already visible redraw because of notifyDataSetChanged. A non-clickable item with body "Android 14" shows "Android 14" before and after, whatever placeholder is set. A clickable item titled "Privacy policy" shows an underlined title and an empty value in every configuration.

The header comment at the top of the class says any other item shows its title and body. I extend it to mention the optional placeholder and that it is empty by default, so the summary stays accurate. The old inline comment about String.valueOf producing "null" disappears along with that behaviour. The helper's javadoc says that "null" is never shown.

There is an edge case around the body's type. I do not know its declared type here; it is probably a String. If it were something whose String.valueOf is never empty, the placeholder would simply never apply, which is still correct. Recycled rows need no extra care, because value is computed fresh on every bind and written to valueView whenever that view exists.

A test should pin down four things. A null body with no placeholder yields an empty value TextView, not "null". A null or empty body with a placeholder yields the placeholder. A non-empty body ignores the placeholder. A clickable item keeps an empty value even when a placeholder is set. It should also check that calling the setter on a bound list triggers a data-set-changed notification, and that the resource-id form resolves through the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Disclaimer items to rows that each hold a key TextView and a value TextView.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. A clickable item shows
- * an underlined title and an empty value; any other item shows its title and body.
+ * an underlined title and an empty value; any other item shows its title and body, or an optional
+ * placeholder text (empty by default) when the body is null or empty.
  */
 package ai.belmetor.bug.view.disclaimer;
 
@@ -25,10 +26,20 @@
      */
     private ArrayList items;
     private Context context;
+    /**
+     * Text shown in the value view of a non-clickable item whose body is null or empty. Null means
+     * such a row shows no value text at all.
+     */
+    private CharSequence emptyBodyText;
 
     public DisclaimerAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public DisclaimerAdapter(Context context, ArrayList items, CharSequence emptyBodyText) {
         this.context = context;
         this.items = items;
+        this.emptyBodyText = emptyBodyText;
     }
 
     @Override
@@ -45,6 +56,22 @@
     public long getItemId(int position) {
         //Position is used as the Id
         return position;
+    }
+
+    /**
+     * Sets the text shown for a non-clickable item that has no body and redraws the rows. Pass null
+     * to leave such rows without value text.
+     */
+    public void setEmptyBodyText(CharSequence emptyBodyText) {
+        this.emptyBodyText = emptyBodyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyBodyText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyBodyText(int resId) {
+        setEmptyBodyText(context.getText(resId));
     }
 
     @Override
@@ -66,14 +93,13 @@
         CharSequence key = disclaimer.getTitle();
 
         // Reset on every bind so a recycled row never keeps the body of the item it showed before.
-        String value = "";
+        CharSequence value = "";
         if (disclaimer.isClickable()) {
             SpannableString content = new SpannableString(key);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             key = content;
         } else {
-            // String.valueOf turns a null body into the text "null".
-            value = String.valueOf(disclaimer.getBody());
+            value = resolveBody(disclaimer);
         }
         // The null checks cover a layout that lacks one of the two ids.
         if (holder.keyView != null) {
@@ -87,6 +113,19 @@
     }
 
 
+    /**
+     * Returns the value text for a non-clickable item: its body as text, or the empty-body text when
+     * the body is null or empty. Without an empty-body text such a row shows nothing, never "null".
+     */
+    private CharSequence resolveBody(Disclaimer disclaimer) {
+        Object body = disclaimer.getBody();
+        String text = body == null ? "" : String.valueOf(body);
+        if (text.length() == 0 && emptyBodyText != null) {
+            return emptyBodyText;
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView keyView;
         TextView valueView;
